Chat rows look up the send progress bar, failure mark and read/delivered labels by id, but the shared row code never sets them. Every row type has to repeat the same status logic or leave the views in whatever state the layout gave them. A recycled row can also keep the previous message's failure mark or read label. Rows should show these indicators consistently from the message's own state, both on bind and when its send status changes. Row types that draw them their own way should be able to opt out.

Right now the shared row code finds seven views by id in initView: the time label, avatar, bubble, progressBar, statusView, ackedView and deliveredView. The first three get real treatment in setUpBaseView: the time label is hidden or filled, the avatar is shown and loaded or cleared, and the bubble background is set. Of the other four, statusView only gets a resend click listener. progressBar, ackedView and deliveredView are stored and then ignored by the base.

So every subclass that puts these ids into its layout must work out for itself when the spinner spins, when the red mark shows and which receipt label appears. A row that forgets is left with the layout's default visibility. Because rows are bound again to other messages via setUpView, a failed message's mark, or a "read" label from one message, can linger on the next message that reuses the row. The base already fixes the same recycling problem for the avatar by clearing the image, so the status views are the remaining gap.

What I want is one private routine that derives the four indicators from an EMMessage. I will call it from both bind paths. In setUpView it runs after setUpBaseView and before onSetUpView, using the message just stored. In updateView it runs after initView and before onViewUpdate, using the msg passed in. Subclasses that still manage these views in their hooks run afterwards, so whatever they set wins. Subclasses that never bothered get sensible defaults for free.

The rules follow the message state directly. For a sent message, progressBar shows while status() is INPROGRESS or CREATE and hides otherwise. statusView, which is also the resend button, shows only for a sent message whose status is FAIL, and hides in every other case, received messages included. The receipt labels apply only to a sent, SUCCESS, one-to-one message, meaning getChatType() is Chat. ackedView shows when isAcked() is true. deliveredView shows when isDelivered() is true and the message is not acked, so read wins and at most one label is visible. In every other case both labels are set to GONE, which is exactly what cures the recycling leak.

I deliberately leave progressBar alone for received messages. A received file or media row probably uses the same progress bar for downloads; EaseChatRowFile is a subclass and most likely does this. If the base forced it to GONE for received messages, a download spinner could flash off between the base call and the subclass hook. It could also stay off if the subclass only sets visibility on progress callbacks. Hiding the failure mark and receipt labels on received rows is safe, since none of them mean anything there.

Each view is touched only if it is non-null. That keeps the existing contract stated in the header comment: a shared view missing from a subclass layout stays null and its step is skipped. A layout with tv_delivered but no tv_ack still gets correct delivered handling. The only quirk is that an acked message hides the delivered label even when there is no ack label to replace it. I accept that, because "delivered" would be an understatement of the true state.

For the opt-out, I considered making the feature opt-in. That would leave every existing row exactly as it is but also leave the gap open by default, which is the thing I want closed. Instead I add a protected boolean hook returning true that a row type can override to return false. The routine then returns at once and the row owns its status views completely. The hook has to be public API for subclasses, so it carries a clear name and a javadoc. I avoid pushing this into EaseMessageListItemStyle, because the choice belongs to a row type, not to a list-wide style object the file only reads from.

There is a subtlety in updateView. The Kotlin overrides declare onViewUpdate(msg: EMMessage?), so null can arrive. The presenter passes the row's message, but to stay robust I use msg when it is non-null and fall back to the stored message otherwise. I still pass the original msg to onViewUpdate unchanged, so subclass behaviour there is identical. I do not assign msg to this.message, because updateView has never done that and callers may not expect it.

Two worked examples. First, a sent single-chat message with status FAIL, on a layout that has msg_status and progress_bar. Today both keep their XML visibility unless the subclass intervenes. With the new routine, statusView becomes VISIBLE and progressBar GONE, and both labels go GONE because the status is not SUCCESS. Second, a sent single-chat message with status SUCCESS, isAcked false and isDelivered true. It gets progress GONE, failure mark GONE, ackedView GONE and deliveredView VISIBLE. When the read receipt arrives and updateView runs with isAcked true, ackedView flips to VISIBLE and deliveredView to GONE. The same message in a group chat shows neither label.

Comments must stay true. The header comment lists what each bind does and says updateView passes status changes to onViewUpdate. It should now say the status views are set from the message before onSetUpView and onViewUpdate, unless the row opts out. The class javadoc says the base "finds" these parts and routes their clicks. I extend it to say it also sets the status parts from the message's state.

Calls stay within what the file already relies on. The routine uses the Hyphenate EMMessage already imported, through its direct(), status(), getChatType(), isAcked() and isDelivered() accessors, together with the nested Direct, Status and ChatType enums. No new imports are needed, since EMMessage nested types are reached through the imported class. No public or protected names that other files use change. setUpView, updateView and the abstract hooks keep their signatures, and the presenter's calls compile as before.

A test should bind one row twice, first to a failed sent message and then to a successful received one, and check that statusView goes from VISIBLE to GONE. It should check that an acked sent chat message shows only ackedView, and that a delivered-but-unread one shows only deliveredView. It should bind a group message and check both labels are GONE. For a received INPROGRESS message, progressBar visibility should be left as the subclass set it. Finally, a subclass whose hook returns false should see none of the four views touched.

@@ -4,7 +4,9 @@
  * onInflateView and onFindViewById once and looks up the shared views by id. Each bind then sets
  * the time label, avatar and bubble background, calls onSetUpView and wires clicks to the item
  * listener or the presenter's action callback, while updateView passes status changes to
- * onViewUpdate. A shared view missing from a subclass layout stays null and its step is skipped.
+ * onViewUpdate. Before onSetUpView and onViewUpdate the send progress, failure mark and read or
+ * delivered labels are set from the message's state, unless the row opts out of that. A shared
+ * view missing from a subclass layout stays null and its step is skipped.
  */
 package com.lorraro.providence.easeui.widget.chatrow;
 
@@ -30,7 +32,8 @@
 /**
  * Base of every chat row. Subclasses inflate their layout into this view and bind the message;
  * the base finds the shared parts (time, avatar, bubble, send progress, failure mark, read and
- * delivered labels) by id where the layout has them, and routes their clicks.
+ * delivered labels) by id where the layout has them, sets the status parts from the message's
+ * state, and routes their clicks.
  */
 public abstract class EaseChatRow extends LinearLayout {
     protected static final String TAG = "EaseChatRow";
@@ -105,6 +108,7 @@
         this.itemStyle = itemStyle;
         initView();
         setUpBaseView();
+        updateStatusViews(message);
         onSetUpView();
         setClickListener();
     }
@@ -113,6 +117,9 @@
     public void updateView(EMMessage msg) {
         // Inflating here too lets updateView work even when no setUpView has run yet.
         initView();
+        // The status views follow the message passed in, or the bound one if none is given; the
+        // subclass still receives msg exactly as passed.
+        updateStatusViews(msg != null ? msg : message);
         onViewUpdate(msg);
     }
 
@@ -153,6 +160,37 @@
         }
     }
 
+    /**
+     * Shows the send progress, failure mark and read or delivered labels for the message's
+     * current state. Only views the layout has are touched; the subclass hooks run after this, so
+     * whatever they set wins, and rows can turn it off with {@link #showsBaseStatusViews()}.
+     */
+    private void updateStatusViews(EMMessage msg) {
+        if (msg == null || !showsBaseStatusViews()) return;
+        boolean sent = msg.direct() == EMMessage.Direct.SEND;
+        EMMessage.Status status = msg.status();
+        if (progressBar != null && sent) {
+            // A sent message that has not finished yet shows progress. Received rows keep their
+            // progress to the subclass, which may use it for downloads.
+            boolean pending = status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE;
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        if (statusView != null) {
+            // The failure mark, which is also the resend button, only shows for a failed send.
+            statusView.setVisibility(sent && status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+        }
+        // Read and delivered labels only apply to a sent one-to-one message that reached the
+        // server; read wins over delivered, so at most one label shows and a recycled row never
+        // keeps the previous message's label.
+        boolean receipts = sent && status == EMMessage.Status.SUCCESS
+                && msg.getChatType() == EMMessage.ChatType.Chat;
+        boolean acked = receipts && msg.isAcked();
+        if (ackedView != null) ackedView.setVisibility(acked ? View.VISIBLE : View.GONE);
+        if (deliveredView != null) {
+            deliveredView.setVisibility(receipts && !acked && msg.isDelivered() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setClickListener() {
         if (bubbleLayout != null) {
             bubbleLayout.setOnClickListener(v -> {
@@ -185,6 +223,14 @@
         }
     }
 
+    /**
+     * Whether the base sets the send progress, failure mark and read or delivered labels from the
+     * message's state. Rows that draw these in their own way override this to return false.
+     */
+    protected boolean showsBaseStatusViews() {
+        return true;
+    }
+
     protected abstract void onInflateView();
 
     protected abstract void onFindViewById();
